Requester can only send a POST body that starts out as text, either form-encoded parameters or a JSON string. A caller who has to upload a picture, a recording or any other binary file has no way to do it, because the bytes do not survive being turned into a String. Please let a request carry one file together with ordinary text fields as a standard multipart/form-data POST, with a file name and an optional content type for the file. The file's bytes must arrive unchanged. Existing form and JSON requests must send exactly what they send now.

The limit comes from how the body is stored. mBody is a String, body fills it with encode(params), jsonBody fills it with the JSON text, and request turns it into bytes only at the last moment, with mBody.toByteArray(Charsets.UTF_8). mContentType can only be FORM or JSON. So every body has to be valid text, and there is no content type under which a server would look for a file.

A caller cannot work around this by decoding the file into a String first. Take a file that starts with the bytes FF D8. Neither byte is valid there in UTF-8, so decoding gives two replacement characters, and the present write call sends each of them as EF BF BD. Two bytes become six, and the original values are lost. Base64 inside the JSON would survive, but only if the server expects that format, and it makes the upload about a third larger.

I therefore make mBody a ByteArray and let each setter produce its own bytes. body and jsonBody encode their text as UTF-8 themselves, and request writes mBody as it stands. The alternative is a second, nullable field for binary content next to the String, with request choosing between them. That breaks the simple rule in the comment on mContentType, that the setter called last decides both the type and the body, because every setter would then have to clear the other field. With one field the rule holds by itself, and the comment only has to name the third setter and speak of bytes.

For existing requests the result on the wire is the same, because the same UTF-8 conversion just happens earlier. body(mapOf("a" to "b c")) yields the five bytes of a=b+c before and after, and the JSON {"a":"é"} is nine characters and ten bytes either way. The field is private, so code that creates a Requester<LCUIAuthResp>() or a Requester<NonceData>() needs no change.

The new setter, multipartBody, takes the text fields, the form name of the file, its file name, its bytes and a content type that defaults to application/octet-stream. It writes one part per field and then the file part, with CRLF line ends and a closing boundary line. With one field lang=en and the two bytes FF D8, the body holds a part named lang with the text en, then a file part whose content is exactly FF D8. The boundary is a random UUID, generated anew on each call, so a clash with the file's content is not a practical concern, and I do not scan the data for it. The same value goes into mContentType, which request already sends as the Content-Type header.

Part names and file names sit inside double quotes in a header line, so a quote or a line break in them would end the value early. A file called a"b.jpg is sent as filename="a%22b.jpg", and CR and LF become %0D and %0A. This is the escaping that browsers use for forms. encode is not suitable here, since it would also turn spaces into plus signs, and a server would probably keep those in the file name. Field values need no escaping, because only the boundary ends them.

An empty file is valid and gives a file part with no content, and an empty map of fields leaves only the file part. The whole body is built in memory. That suits pictures and short recordings, but a very large file would need streaming, which I leave out because it would need a different kind of body. Building the array also copies the caller's data, so changing that array afterwards does not affect the request.

A test against a local server should pin down that a file containing all 256 byte values arrives intact, that the boundary in the header matches the one in the body, and that a quote in the file name is escaped. It should also check that calling jsonBody after multipartBody sends the JSON with its own content type, and that plain form and JSON bodies keep their present bytes.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -29,10 +30,10 @@
     private var mType: Type = Any::class.java
     private val mHeaders = mutableMapOf<String, String>()
     private val mUrlParams = mutableMapOf<String, String>()
-    private var mBody = ""
+    private var mBody = ByteArray(0)
     /**
-     * The Content-Type sent with a POST. Whichever of body or jsonBody was called last sets both
-     * it and the body text.
+     * The Content-Type sent with a POST. Whichever of body, jsonBody or multipartBody was called
+     * last sets both it and the body bytes.
      */
     private var mContentType = FORM
 
@@ -63,13 +64,41 @@
 
     /** A form-encoded POST body. */
     fun body(params: Map<String, String>) = apply {
-        mBody = encode(params)
+        mBody = encode(params).toByteArray(Charsets.UTF_8)
         mContentType = FORM
     }
 
     fun jsonBody(json: String) = apply {
-        mBody = json
+        mBody = json.toByteArray(Charsets.UTF_8)
         mContentType = JSON
+    }
+
+    /**
+     * A multipart/form-data POST body: each of params as a text part, then one file part that
+     * holds data byte for byte. The whole body is built in memory.
+     */
+    fun multipartBody(
+        params: Map<String, String>,
+        name: String,
+        fileName: String,
+        data: ByteArray,
+        type: String = BINARY
+    ) = apply {
+        // The boundary must not occur inside a part; a random one makes that a safe assumption.
+        val boundary = UUID.randomUUID().toString()
+        val head = StringBuilder()
+        params.forEach { (k, v) ->
+            head.append("--$boundary\r\n")
+                .append("Content-Disposition: form-data; name=\"${quoted(k)}\"\r\n\r\n")
+                .append("$v\r\n")
+        }
+        head.append("--$boundary\r\n")
+            .append("Content-Disposition: form-data; name=\"${quoted(name)}\"; ")
+            .append("filename=\"${quoted(fileName)}\"\r\n")
+            .append("Content-Type: $type\r\n\r\n")
+        val tail = "\r\n--$boundary--\r\n"
+        mBody = head.toString().toByteArray(Charsets.UTF_8) + data + tail.toByteArray(Charsets.UTF_8)
+        mContentType = "multipart/form-data; boundary=$boundary"
     }
 
     suspend fun syncGet(ctx: Context) = withContext(Dispatchers.IO) { request("GET") }
@@ -112,7 +141,7 @@
                 conn.setRequestProperty("Content-Type", mContentType)
                 // The body must be written before responseCode is read, since that call completes
                 // the exchange.
-                conn.outputStream.use { it.write(mBody.toByteArray(Charsets.UTF_8)) }
+                conn.outputStream.use { it.write(mBody) }
             }
             val code = conn.responseCode
             val ok = code in 200..299
@@ -137,9 +166,14 @@
         URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
     }
 
+    /** Escapes the characters that would end a quoted name in a part header too early. */
+    private fun quoted(text: String) =
+        text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A")
+
     companion object {
         private const val FORM = "application/x-www-form-urlencoded"
         private const val JSON = "application/json; charset=utf-8"
+        private const val BINARY = "application/octet-stream"
         private const val TIMEOUT_MS = 15_000
     }
 }
